When the action extra of a push notification contains a malformed percent escape, parsePushExtra returns null, so the caller also loses a perfectly good groupId, channel and messageType. A non-numeric channel or messageType is treated more gently: it is logged and the rest of the bean survives. Please make action follow the same rule. A value that cannot be decoded should be logged, actionString should keep its default, and the other keys should still be parsed. Callers will then receive a bean where they get null today. Results for well-formed, blank or absent values must not change.

The four extras are not treated alike when their content is bad. The channel and messageType blocks each wrap toInt in their own try/catch, so a value that is not a number is logged and the bean keeps its default. The action block calls URLDecoder.decode with no such protection. An exception from that call leaves the block, reaches the catch at the end of parsePushExtra, and turns the whole result into null.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A sender that forgets to encode its text can easily produce that, because any literal percent sign in the action that is not followed by two hex digits is enough. The groupId, channel and messageType values are independent of the action, and they are read only after it. One bad character therefore prevents them from being looked at at all.

Take an intent with action "100%", groupId "g1", channel "3" and messageType "2". Under the present lines, decode fails on the incomplete trailing escape and the caller gets null. Under the new lines the failure is logged, actionString stays as PushExtraBean() set it, and the returned bean has groupId "g1", channel 3 and messageType 2. With action "a%2Fb" both versions give actionString "a/b", since successful decoding is untouched.

The smallest remedy would be a third copy of the try/catch around decode. I prefer to state the rule once, because this problem exists precisely since each key carries its own error handling and one of them lacks it. A small private function, applyValue, can take the string from the bundle, ignore null or blank, run the conversion and assignment, and log any exception. The action, channel and messageType keys then all go through it and cannot drift apart again. I make it inline, so the assignment blocks need no function objects. The groupId block stays as it is, because it copies the string without converting it and has nothing that can be malformed.

I also considered keeping the raw text as actionString when decoding fails. That would hand callers a string that may be half encoded, with no sign that it differs from a decoded one. Leaving the default matches what already happens when a number cannot be parsed, and it is also the state callers meet today when the action is absent or blank. So a bean without a usable action is not a new situation for them, whereas an undecoded action would be.

The scope of the new catch matters. Only the conversion and assignment belong inside it, while extra.getString is evaluated before applyValue is entered. An exception from reading the bundle itself therefore still reaches the outer catch and yields null, as now. That is right, because such a failure concerns the extras as a whole and not a single value. The conversion also finishes before the property is assigned, so a failed one cannot leave a partly changed field behind. The trace exit before return pushExtra is still reached, because applyValue returns normally after logging.

The visible difference is a non-null bean in the malformed action case. The Honor proxy applies further work to the result only when it is non-null, so that work will now run for such intents; the other proxies keep the result in a local variable and probably check it before use. This is the wanted outcome, but it is worth confirming that none of them relies on null to mean a bad action. Two comments become false and have to change with the code: the one beside decode, which says the whole bean becomes null, and the file header, which mentions only blank or absent keys as leaving defaults.

A test should pin down the malformed action together with three valid neighbours, and assert both the default actionString and the three parsed values. It should cover an incomplete escape such as "100%" and a non-hex one such as "%zz". Further cases should keep the existing behaviour fixed: "a%2Fb" decodes to "a/b", a channel of "abc" leaves its default while messageType "2" is still read, and blank strings change nothing.

@@ -2,7 +2,8 @@
  * Builds a PushExtraBean from the string extras of a notification Intent: a URL-decoded action,
  * groupId, and the integer fields channel and messageType. Returns null when the intent or its
  * extras are missing, or when an unexpected exception escapes. Otherwise, blank or absent keys
- * leave the bean's defaults untouched.
+ * leave the bean's defaults untouched, and so does a value that cannot be decoded or converted:
+ * it is logged and the remaining keys are still parsed.
  */
 package app.common.util
 
@@ -30,37 +31,22 @@
                 return null
             }
             val pushExtra = PushExtraBean()
-            extra.getString("action")?.let { stringAction ->
-                if (stringAction.isNotBlank()) {
-                    // Decoded as UTF-8, so "%2F" becomes "/". A malformed escape throws, and the
-                    // outer catch then returns null for the whole bean.
-                    pushExtra.actionString = URLDecoder.decode(stringAction, "utf-8")
-                }
+            applyValue(extra.getString("action")) { stringAction ->
+                // Decoded as UTF-8, so "%2F" becomes "/". A malformed escape is only logged;
+                // actionString keeps its default and parsing continues with the next key.
+                pushExtra.actionString = URLDecoder.decode(stringAction, "utf-8")
             }
             extra.getString("groupId")?.let { groupId ->
                 if (groupId.isNotBlank()) {
                     pushExtra.groupId = groupId
                 }
             }
-            extra.getString("channel")?.let { channel ->
-                if (channel.isNotBlank()) {
-                    try {
-                        // A non-numeric value is only logged; channel keeps its default and
-                        // parsing continues with the next key.
-                        pushExtra.channel = channel.toInt()
-                    } catch (e: Exception) {
-                        PushLog.error(e)
-                    }
-                }
+            // A non-numeric value is likewise only logged, and the field keeps its default.
+            applyValue(extra.getString("channel")) { channel ->
+                pushExtra.channel = channel.toInt()
             }
-            extra.getString("messageType")?.let { messageType ->
-                if (messageType.isNotBlank()) {
-                    try {
-                        pushExtra.messageType = messageType.toInt()
-                    } catch (e: Exception) {
-                        PushLog.error(e)
-                    }
-                }
+            applyValue(extra.getString("messageType")) { messageType ->
+                pushExtra.messageType = messageType.toInt()
             }
             BlockTracer2.exit(23866)
             return pushExtra
@@ -70,4 +56,15 @@
             return null
         }
     }
+
+    // Passes a non-blank value to assign. An exception thrown there is only logged, so a malformed
+    // value costs its own field and never the rest of the bean.
+    private inline fun applyValue(value: String?, assign: (String) -> Unit) {
+        if (value == null || value.isBlank()) return
+        try {
+            assign(value)
+        } catch (e: Exception) {
+            PushLog.error(e)
+        }
+    }
 }
